When a color/size picker is opened while another is still open, the new one takes its place, but pressing Back then brings the earlier picker back instead of the collection list. Someone who taps two wishes in quick succession has to dismiss a picker for a wish they have already moved on from. One Back press should always lead from the picker to the list, however many were opened before it. A picker closed by Back should also leave with the same animation as one that is replaced. If the screen's state is already saved, replacing may keep working as it does today.

The picker branch opens a transaction on the child fragment manager, looks up "color_size_fragment", removes whatever it finds, calls addToBackStack(null) and adds the new picker under the same tag. The comment there promises that Back closes the picker and returns to the list. That holds for the first picker only. The removal of the old picker is recorded in the same transaction as the new picker, and popping a back stack entry reverses everything in it, so the old picker is added again.

With two wishes A and B the present lines go like this. The reply for A leaves one unnamed entry whose content is "add A". The reply for B adds a second unnamed entry, "remove A, add B". Back pops the second entry, B goes and A reappears; only another Back reaches the list. With n pickers opened in a row, it takes n presses. This is easy to reach, because the collection fragment creates a fresh ColorSizeCallback for each request, so two quick taps produce two independent replies.

There is a tighter variant. commitAllowingStateLoss only queues the transaction, so if the reply for B is handled before the one for A has run, findFragmentByTag finds nothing, no removal is recorded, and both pickers end up stacked over the list.

The cure is to undo the earlier opening rather than record a removal on top of it. I give the back stack entry a name, the same string as the tag, and before starting the new transaction I call popBackStackImmediate with that name and POP_BACK_STACK_INCLUSIVE. The immediate form matters: it runs queued transactions first, so a picker that is only pending is also opened and popped. For A and B the stack now goes from one named entry to none and then to one holding just "add B", so a single Back shows the list. If no picker is open, there is no entry of that name and the pop does nothing.

I considered leaving the replacement transaction off the back stack. That fails, because the remaining entry still says "add A": Back would undo A, which is already gone, and leave B on screen. Popping without a name is no better, since it would take whatever entry happens to be on top, even one that has nothing to do with a picker.

Popping is not permitted once the fragment state is saved, while the present code deliberately commits with state loss in that situation. I therefore check isStateSaved and skip the pop there. The helper then returns the picker that is still added, and the transaction removes it as it does today. The old Back behaviour remains in that narrow case, which I prefer to an exception or a picker that never appears.

The animation needs care in two ways. The two-argument setCustomAnimations sets nothing for pops, so a picker replaced through a pop would lose the push_top_out it gets today. I use the four-argument form with push_top_out as the pop exit, which means Back plays it as well; the pop enter stays 0, so nothing new happens when a pop brings something back. The second point is that a popped picker can still be found by tag while its leaving animation runs. Handing it to transaction.remove would record it in the new entry and recreate the very fault I am fixing, so the helper only returns a fragment whose isAdded is true.

Two assumptions still have to be checked. popBackStackImmediate must run on the main thread and outside a running fragment transaction; a request reply is probably delivered that way, but that depends on the request class. The picker probably closes itself by popping the child back stack, which works with a named entry too; if it runs its own closing animation first, the pop exit should be looked at on a device.

A test should open a picker for A, then one for B, let the transactions run and assert a back stack count of one with B found under the tag; after one pop the count should be zero and no picker should be added. A second case should deliver both replies before any pending transaction runs and expect the same. A third should save the state with A open, deliver B and assert that nothing is thrown. The direct addItemToCart call with a quantity of one keeps its arguments and needs only a check that it still runs when there is no entity.

@@ -7,6 +7,7 @@
 package com.dangdang.buy2.fragment;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dangdang.buy2.R;
@@ -22,6 +23,9 @@
 public final class ColorSizeCallback implements ApiRequest2.RequestCallback {
 
 	public static ChangeQuickRedirect redirect = null;
+
+	// Names both the picker fragment and the back stack entry that opened it.
+	private static final String PICKER_TAG = "color_size_fragment";
 
 	final MyCollectionProductFragment fragment;
 	final ColorSizeRequest responseHolder;
@@ -50,23 +54,26 @@
 				if (this.fragment.getActivity() == null || this.fragment.getActivity().isFinishing()) {
 					return;
 				}
-				FragmentTransaction transaction = this.fragment.getChildFragmentManager().beginTransaction();
-				transaction.setCustomAnimations(R.anim.push_bottom_in, R.anim.push_top_out);
-				// The tag "color_size_fragment" locates an open picker, and the new picker is
-				// added under the same tag so the next call can find and remove it.
-				Fragment colorSizeFragment = this.fragment.getChildFragmentManager().findFragmentByTag("color_size_fragment");
-				if (colorSizeFragment != null) {
-					transaction.remove(colorSizeFragment);
+				FragmentManager manager = this.fragment.getChildFragmentManager();
+				// An open picker is closed before the new transaction begins. Removing it inside
+				// that transaction would bring it back as soon as Back closes the new picker.
+				Fragment remainingPicker = closeOpenPicker(manager);
+				FragmentTransaction transaction = manager.beginTransaction();
+				// The last value is used when the entry is popped, so a picker leaves with the same
+				// animation on Back and when another one replaces it.
+				transaction.setCustomAnimations(R.anim.push_bottom_in, R.anim.push_top_out, 0, R.anim.push_top_out);
+				if (remainingPicker != null) {
+					transaction.remove(remainingPicker);
 				}
 				// Putting the transaction on the back stack lets Back close the picker and return
-				// to the list.
-				transaction.addToBackStack(null);
+				// to the list. The name lets the next call find and pop this entry.
+				transaction.addToBackStack(PICKER_TAG);
 				// commitAllowingStateLoss lets the commit go ahead even after the fragment state
 				// was saved, and the added picker is then not kept if that state is restored.
 				transaction.add(R.id.normal_fragment_layout,
 						ColorSizeFragment.newInstance(ColorSizeBuilder.create(entity).withSerializable(this.wish)
 								.apply(new WishBinder(this.wish))),
-						"color_size_fragment").commitAllowingStateLoss();
+						PICKER_TAG).commitAllowingStateLoss();
 			}
 			// The early return keeps a shown picker from also adding the wish to the cart.
 			return;
@@ -74,4 +81,20 @@
 		// Without a color/size choice the wish itself goes into the cart, one piece.
 		this.fragment.addItemToCart(this.wish.id, 1, this.wish);
 	}
+
+	/*
+	 * Closes an open picker together with the back stack entry that opened it. Returns the picker
+	 * that could not be closed this way and is left for the next transaction to remove, or null.
+	 */
+	private static Fragment closeOpenPicker(FragmentManager manager) {
+		// Popping is not allowed once the state is saved. The immediate pop also runs pending
+		// transactions first, so a picker that is only about to open is closed too.
+		if (!manager.isStateSaved()) {
+			manager.popBackStackImmediate(PICKER_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		// A popped picker can still be found while its leaving animation runs, but it is no
+		// longer added and must not be removed a second time.
+		Fragment picker = manager.findFragmentByTag(PICKER_TAG);
+		return picker != null && picker.isAdded() ? picker : null;
+	}
 }
